On the child board scan screen, cancelling the unbind question or failing the server check restarts the scanner while the same cabinet QR code is usually still in front of the camera. That code is then checked again at once, so the same question or error returns. Scans of that code should be ignored for about three seconds. Other cabinets and manual entry must still be checked immediately.

In `checkBoardBind`, two outcomes send the user back to scanning: the cancel callback of `showAlert`, and the branch for a response that is not successful. Both call `view.restartScan()` and record nothing about the code that was just turned down. `onResult` then parses any text that `QrCodeParser.hasCabinet` accepts, stores it in `inputCode` and calls `checkBoardBind()` unconditionally. If the phone has not moved, the next result is probably the same QR code, so the user gets the question they have just cancelled, or the server is asked again and returns the same error.

Suppose the scanned text parses to "A100" and the user presses cancel. Under the present lines, a scan of "A100" one second later calls `checkBoardBind()` and, if the board is still bound, opens the same alert. With the new lines that scan only restarts the scanner. A scan of "B200" at the same moment is checked immediately, and "A100" is checked again if it is scanned five seconds after the cancel.

I remember the turned-down code and the time in two fields, and compare both in `onResult`. Simply delaying `view.restartScan()` would be shorter, but it would also hold up a user who has already moved on to another cabinet. Blocking the code until a different one is scanned would be too strict: a failed check may be a passing network problem, and a user may cancel by mistake and want the same cabinet after all. A fixed three seconds gives time to move the camera and never locks a code out. The time is taken when cancel is pressed, not when the alert opens, so reading the question does not use up the pause. I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the pause.

A skipped scan still has to call `view.restartScan()`, as the parse error branch does, because otherwise the scanner would probably stay stopped. `super.onResult` runs before the comparison, so any feedback it gives for a scan would repeat during the pause; that still has to be checked on a device. A null result from `parse` never counts as paused, so it reaches `checkBoardBind()` as it does today. Only `onResult` asks about the pause, which leaves a typed code free to be checked at once. Only one code is remembered, so turning down "B200" ends the pause for "A100". The header comment says that both paths then call `checkBoardBind`, so it needs the exception added.

`ScanChildBoardActivity` builds this presenter with three arguments, and the constructor does not change. A test should pin down that the same code is skipped, with a scanner restart, right after a cancel and right after a failed check. It should also show that a different code is checked during the pause, and that the same code is checked again once three seconds have passed.

@@ -3,7 +3,8 @@
  * passes. submitInfo stores the board's code, name and extra data. It should run before a code
  * arrives, since checkBoardBind sends and forwards whatever those fields hold. The cabinet code
  * reaches inputCode either from a scanned QR text or from the manual input page opened by
- * onConfirm, and both paths then call checkBoardBind.
+ * onConfirm, and both paths then call checkBoardBind. The exception is a scan of the code that
+ * was cancelled or failed its check a moment ago, which is skipped for a short time.
  */
 package com.cytavel.changebattery.partner.business.changebattery.presenter.impl
 
@@ -34,6 +35,17 @@
     private var boardName: String? = null
     private var boardExtra: String? = null
 
+    /**
+     * Cabinet code that was last cancelled or failed its check, and the System.nanoTime() of that
+     * moment. Scans of this code are skipped until RESCAN_PAUSE_NANOS have passed.
+     */
+    private var pausedCode: String? = null
+    private var pausedAt = 0L
+
+    companion object {
+        private const val RESCAN_PAUSE_NANOS = 3_000_000_000L
+    }
+
     fun checkBoardBind() {
         mCoroutineSupport.launch {
             val response = CabinetApiRepository.findCabinetBoardBind(boardCode, inputCode, 2)
@@ -41,12 +53,13 @@
                 // a message means the board is already bound; ask before unbinding
                 if (!TextUtils.isEmpty(response.msg)) {
                     // Confirm goes on to the board info page and closes this screen. Cancel
-                    // restarts the scanner and keeps the stored board data.
+                    // restarts the scanner, keeps the stored board data and pauses this code.
                     view.showAlert("", "", response.msg, ResourceUtils.getString3(R.string.partner_changebattery_unbind), getString2(R.string.basic_changebattery_cancel),
                             {
                                 ChangeBoardInfoActivity.launch(context, boardCode, boardName, inputCode, boardExtra)
                                 view.finish()
                             }, {
+                        pauseRescan()
                         view.restartScan()
                     })
                 } else {
@@ -56,10 +69,20 @@
             } else {
                 // On a failed check the scanner restarts so another code can be tried, and then
                 // the server message is shown.
+                pauseRescan()
                 view.restartScan()
                 view.showError(response.msg)
             }
         }
+    }
+
+    private fun pauseRescan() {
+        pausedCode = inputCode
+        pausedAt = System.nanoTime()
+    }
+
+    private fun isRescanPaused(code: String?): Boolean {
+        return code != null && code == pausedCode && System.nanoTime() - pausedAt < RESCAN_PAUSE_NANOS
     }
 
     override fun onConfirm() {
@@ -90,8 +113,14 @@
             // Only texts that QrCodeParser.hasCabinet accepts are parsed; others show a parse
             // error and resume scanning.
             if (QrCodeParser.hasCabinet(text)) {
-                inputCode = QrCodeParser.parse(text)
-                checkBoardBind()
+                val scannedCode = QrCodeParser.parse(text)
+                if (isRescanPaused(scannedCode)) {
+                    // The code just turned down is still in front of the camera; keep scanning.
+                    view.restartScan()
+                } else {
+                    inputCode = scannedCode
+                    checkBoardBind()
+                }
             } else {
                 view.showError(ResourceUtils.getString3(R.string.partner_changebattery_qrcode_parse_error))
                 view.restartScan()
